The news list keeps offering "load more" after the server has already handed back its last, partial page. Whenever a page comes back with fewer items than were asked for, scrolling to the end still shows the loading footer and fires one more request. That request returns nothing, and only then does the list show its "no more" footer. The extra round trip is wasted traffic and delays the end-of-list message. The list should recognise a short page as the end of the data and show "no more" right away. A refresh should still start over from the first page.

Right now `request` always asks the server for a page of "20" items, with the page number taken from `pageIndex`. In `onResponse` the parsed list goes straight into `newsAdapter.addAll(list)`, and `pageIndex` moves on to the next page. Nothing looks at how many items actually arrived, so every successful response that brings items leaves load-more armed. The adapter was set up with `setMore`, so reaching the end of the list calls `onLoadMore` again, and `onLoadMore` calls `request(false)` with no condition.

That means a short page is treated the same as a full one. The list only learns it has reached the end when a request brings back an empty page, which the adapter then takes as the end and marks with its no-more footer. Take a refresh that returns 20 items, followed by a load-more that returns 7. Today `pageIndex` ends at 3 and the "more" footer is still there. Scrolling down calls `onLoadMore` again, page 3 is requested, it comes back empty, and only then does the no-more footer appear. With the new code, the page of 7 is understood as the last one on arrival, `newsAdapter.stopMore()` runs right after the items are added, and page 3 is never requested.

The condition comes straight from the request. We ask for a fixed number of items, so fewer than that number means the server has nothing beyond them. To keep the count we send and the count we compare against from drifting apart, I pull the literal 20 into one `PAGE_SIZE` constant and use it in both places. The parameter is still built by string concatenation, the same way `pageNo` is, so the server still receives exactly "20".

I also keep a `hasMore` flag next to `pageIndex`. It gets set from each successful response. `onRefresh` sets it back to true, in the same place where it already resets `pageIndex` to 1, because a refresh starts the data over and may find more items than before. `onLoadMore` checks the flag. If it is false, it calls `stopMore()` and returns without building a request. Once `stopMore` has run, the adapter probably won't call `onLoadMore` again on its own. The check is there so that if it ever does, say after a pause and resume, we don't request a page we already know is past the end.

I considered an alternative: keep sending requests and simply pause the footer on short pages. But `pauseMore` is already how a failed load-more is marked in `onErrorMessage`, and mixing the two would blur "try again" with "there is nothing left". `stopMore` is the adapter's own way of saying the data is finished, so it is the right call.

Empty pages need care. Today an empty response already ends load-more through `addAll`, and after a refresh it leaves an empty adapter, which the view shows as empty. If I also called `stopMore` on an empty page, I could end up with a no-more footer on top of an empty list after a refresh. So I only call `stopMore` when the page has at least one item but fewer than `PAGE_SIZE`. The flag is still false for an empty page, so the guard in `onLoadMore` covers that case too. A null list from `JsonUtil.fetchNewList` goes to `addAll` just as it does now. I treat it as having no more pages and don't call `stopMore` on it, so its handling doesn't change.

The error path is left alone on purpose. `onErrorMessage` doesn't touch `hasMore`, so after a failed load-more the flag stays true and the same page is requested again, as before. After a failed refresh, `hasMore` is already true from `onRefresh`.

One remaining edge case is a result that ends exactly on a page boundary. If the last page holds exactly 20 items, the size tells us nothing, so one more request is still made and comes back empty. The adapter ends load-more then, the same way it does today. Avoiding that would need a total count from the server, and the response doesn't provide one here.

The header comment says `onRefresh` and `onLoadMore` both call `request`. That stops being true once load-more can end early, so I'll update it to describe the short-page rule. The trace comment in `onResponse` only describes full pages and stays accurate. The existing test starts this screen with a "more" setup, and it should pin down three things. After a refresh that returns fewer than 20 items, no second request is made when scrolling to the end. A full page followed by a short page stops at the short page with the no-more footer showing. A refresh after that reaches the second page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items with pull-to-refresh and load-more, and opens a detail screen
  * when an item is tapped. onRefresh resets pageIndex to 1 and onLoadMore keeps it, and both call
- * request, which asks for 20 items of the current page. A successful response advances pageIndex,
- * so it always names the next page to fetch.
+ * request, which asks for PAGE_SIZE items of the current page. A successful response advances
+ * pageIndex, so it always names the next page to fetch. A page shorter than PAGE_SIZE is taken as
+ * the last one: load-more stops at once and onLoadMore sends no further request until a refresh.
  */
 package com.TalraVik.lyg.activity;
 
@@ -40,6 +41,14 @@
      * Page number for the next request; starts at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist; cleared by a short page and set again by a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting first makes request ask for page 1.
+        // Resetting first makes request ask for page 1, and a refresh may find more pages again.
         pageIndex = 1;
+        hasMore = true;
         request(true);
     }
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived, so there is nothing further to ask for.
+        if (!hasMore) {
+            newsAdapter.stopMore();
+            return;
+        }
         request(false);
     }
 
@@ -99,7 +114,7 @@
     private void request(final boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageIndex + "");
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE + "");
 
         HttpUtil.getDefault().doPostAsync(URLUtils.News, params, new CallbackOk() {
 
@@ -118,6 +133,13 @@
                 }
                 newsAdapter.addAll(list);
 
+                // A page shorter than requested is the last one: show the no-more footer now
+                // instead of waiting for an empty page. An empty page is already ended by addAll.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                if (!hasMore && list != null && !list.isEmpty()) {
+                    newsAdapter.stopMore();
+                }
+
             }
 
             @Override
